A gold entry in the shop cannot be built at all when its amount or price text is not a plain integer. Empty text, stray spaces or a value like "1e2" throws during construction and takes the whole shop list down with it. Such entries should still appear, showing 0 for any unreadable number.

Today both orientation branches turn item.amount and item.price into numbers with Integer.parseInt and Integer.valueOf straight from the text. Each call throws NumberFormatException unless the string is exactly an optionally signed integer. That happens inside applyLayout, which the constructor calls, so one bad value aborts the construction. The caller fills its goldItems array in a loop with new GoldItemView(context, i, items[i], ...), so one malformed item probably breaks the whole shop dialog, not only its own row. The comments in the portrait branch already admit this: "" or "1e2" throws and the view is never built.

I want a single lenient parse that both branches use for both numbers. It trims surrounding whitespace, treats null, empty or non-numeric text as 0, and otherwise returns the same integer as before. I could wrap each branch in a try/catch, but the layout work would then stop halfway and leave the NumberViews half set up. Keeping the fallback at the number level means every other view is still sized and wired exactly as now. A private static helper placed right after applyLayout keeps the four call sites to one line each and avoids repeating the try/catch.

Some examples. "100" gives 100 today and still gives 100. " 100" throws today and now shows 100. "" and "1e2" throw today and now show 0. A value beyond int range, such as "99999999999", also falls back to 0 instead of throwing. A negative integer still parses as it does now, so nothing about valid input changes. onViewClick still formats its prompt from the raw item.amount text, so the confirmation wording stays as it is. The portrait comments describing the throw become false and must be rewritten to describe the fallback.

A test should build an entry in each orientation with amount " 100" and price "abc". It should check that construction succeeds, that the buy number shows 100 and that the price shows 0. A second case with ordinary values like "250" and "30" should show the same numbers as before.

@@ -87,14 +87,14 @@
 			
 			buyNumberView = (NumberView) findViewById(R.id.nv_buy_num);
 			buyNumberView.initNumberBit(R.raw.store_page_number_buy_number,buyNumberBits);
-			// item.amount is text. parseInt throws NumberFormatException unless it is a plain
-			// integer: "100" shows 100, while "1e2" or "" throws and the view is never built.
-			buyNumberView.setNumber(Integer.parseInt(item.amount));
+			// item.amount is text. " 100" shows 100, while "1e2" or "" shows 0 instead of
+			// throwing, so one malformed item no longer stops the view from being built.
+			buyNumberView.setNumber(parseDisplayNumber(item.amount));
 			
 			needNumberView = (NumberView) findViewById(R.id.nv_need_num);
 			needNumberView.initNumberBit(R.raw.store_page_number_price,needNumberBits);
-			// valueOf parses the same way, so a non-numeric price also throws here.
-			needNumberView.setNumber(Integer.valueOf(item.price));
+			// The price is parsed the same way, so a non-numeric price also shows 0.
+			needNumberView.setNumber(parseDisplayNumber(item.price));
 			
 		}else if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			RelativeLayout rl_tab = (RelativeLayout)findViewById(R.id.rl_tab);
@@ -119,11 +119,26 @@
 			
 			buyNumberView = (NumberView) findViewById(R.id.nv_buy_num);
 			buyNumberView.initNumberBit(R.raw.store_page_number_buy_number,buyNumberBits);
-			buyNumberView.setNumber(Integer.parseInt(item.amount));
+			buyNumberView.setNumber(parseDisplayNumber(item.amount));
 			
 			needNumberView = (NumberView) findViewById(R.id.nv_need_num);
 			needNumberView.initNumberBit(R.raw.store_page_number_price,needNumberBits);
-			needNumberView.setNumber(Integer.valueOf(item.price));
+			needNumberView.setNumber(parseDisplayNumber(item.price));
+		}
+	}
+
+	/**
+	 * Parses an amount or price for a NumberView. Surrounding spaces are ignored; null, empty or
+	 * non-integer text shows 0 instead of failing the whole entry.
+	 */
+	private static int parseDisplayNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
